The pin pad's fingerprint icon, delete key and two corner captions each exist in a single, fully opaque look. When a key has nothing to act on, for example delete with no digits entered, the screen can only show it as active or hide it. We want a ready-made dimmed look for each of these four contents, reusable in the same way as the present ones. On the delete key only the cross should fade, so that the key keeps its shape. The existing contents must look exactly as they do now, and handling of taps stays with the caller.

Each pin pad content here is a `@Composable () -> Unit` stored in a `val`, and its appearance is fixed. `fingerprintIcon` draws its image with a tint of `CC.elements.primary`, the cross in `deleteKey` uses `CC.text.primary`, and both captions use `CC.text.secondary`. None of these lambdas takes an argument, so a caller has no way to ask for a quieter look. It can place the content or leave it out, and an unavailable key that stays on the pad looks the same as one that works.

The simplest idea is to give the lambdas an `enabled` parameter, but that changes their type from `@Composable () -> Unit`. Any caller that passes one of them into a content slot would stop compiling. Wrapping a parameterised version in a new lambda at each call site would also defeat the purpose of this object, which is to hold fixed instances for reuse. I therefore keep the four names and types and add a sibling `val` for each, with the suffix `Disabled`.

I do not want to copy the image and text calls into the new values, because the two looks could then drift apart when someone changes a size or a tint. Instead, the drawing moves into three private composables, `FingerprintImage`, `DeleteKeyImages` and `CornerText`, each taking `enabled`. The public values become one-call lambdas over them. The two captions differ only in their string resource, so one `CornerText` with a `textRes` argument serves both of them and their dimmed forms.

For the images I use the `alpha` parameter of `Image`, which works together with the `colorFilter` already in use. With `enabled = true` it is `1f`, which is also the default for `Image`, so the existing icon and cross are drawn as before. With `enabled = false` it is `DISABLED_ALPHA`, which I set to `0.38f`, the usual Material opacity for disabled content. An opaque pixel of the fingerprint icon thus has opacity 1.0 under the present lines and through `fingerprintIcon` under the new ones, while `fingerprintIconDisabled` gives it 0.38.

The delete key needs a little more thought, because it consists of two images that a caller may overlap. If both were faded, the background shape would fade along with the symbol, and the key would seem to disappear from the pad instead of looking inactive. I fade only the cross and leave the background image alone. `DeleteKeyImages` still emits the two images as siblings without a wrapper, so a layout that relies on placing them itself gets the same children in the same order, with the same 8 dp start padding on the cross. A single faded container would be shorter to write, but it would add a layout node and change that contract.

The captions have no `alpha` parameter to use, so the fading goes into the text colour. Calling `copy(alpha = DISABLED_ALPHA)` alone would replace whatever opacity the theme colour already has. If `CC.text.secondary` were defined with opacity 0.3, the dimmed caption would come out at 0.38, which is stronger than the normal one. I multiply instead, so an opaque colour ends at 0.38 and a colour with opacity 0.6 ends at 0.228. In the enabled case the colour is passed to `Text` untouched, without a round trip through `copy`, so the present captions keep exactly the colour they have today.

The new values are about appearance only. They neither block clicks nor add disabled semantics, because the lambdas have no click handling of their own, and whichever layout hosts them probably owns the clickable modifier. A caller that switches to `deleteKeyDisabled` still has to disable the tap itself, and I say so in the object's KDoc so that nobody takes the suffix for behaviour. The header comment also has to mention the second form, since it lists what the object holds.

Choosing between the two forms is a plain conditional at the call site, for example on whether any digit has been entered. Both branches are stored instances, so switching does not build a new lambda. The theme colours are still read inside the composables during composition, not when the object is initialised, so a theme change should reach the dimmed forms just as it reaches the normal ones.

A test should pin down the two points that are easy to break. For the captions, the text layout result exposes the colour, so a test can check that `restoreCodeText` uses `CC.text.secondary` unchanged and that `restoreCodeTextDisabled` has the same colour with its alpha multiplied by 0.38. For the images, a screenshot comparison fits better: the normal icon and key should match their present rendering, and in the disabled key only the pixels of the cross should differ.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed composable lambdas for the pin pad: a fingerprint icon, a delete key drawn from two
- * images, and two captions that share one colour, alignment and text style. Each is stored as a
+ * images, and two captions that share one colour, alignment and text style. Each comes in a normal
+ * and a dimmed form, the latter for a control that is unavailable, and each form is stored as a
  * val on an object, so callers reuse the same lambda instance instead of building a new one on
  * every call. Nothing here is laid out on its own: the caller decides where each lambda's content
  * is placed.
@@ -25,17 +26,28 @@
 /**
  * Static composable contents used by the pin pad: fingerprint icon, delete key,
  * and the "restore code" / "enter password" corner texts.
+ * The `Disabled` variants only look inactive; blocking the tap is up to the caller.
  */
 internal object PinPadViewComposableSingletons {
+    /** Opacity factor of the dimmed contents. */
+    private const val DISABLED_ALPHA = 0.38f
+
     /**
      * Sized to a fixed 40 dp square, and the tint replaces the drawable's own colours, so the icon
      * takes the primary elements colour whatever the asset contains.
      */
-    internal val fingerprintIcon: @Composable () -> Unit = {
+    internal val fingerprintIcon: @Composable () -> Unit = { FingerprintImage(enabled = true) }
+
+    /** Dimmed form of fingerprintIcon. */
+    internal val fingerprintIconDisabled: @Composable () -> Unit = { FingerprintImage(enabled = false) }
+
+    @Composable
+    private fun FingerprintImage(enabled: Boolean) {
         Image(
             painter = painterResource(R.drawable.ic_fingerprint_24),
             contentDescription = "",
             modifier = Modifier.size(40.dp),
+            alpha = if (enabled) 1f else DISABLED_ALPHA,
             colorFilter = ColorFilter.tint(CC.elements.primary)
         )
     }
@@ -45,7 +57,13 @@
      * overlapping container the cross, emitted second, draws over the background image and sits 8
      * dp in from the start edge.
      */
-    internal val deleteKey: @Composable () -> Unit = {
+    internal val deleteKey: @Composable () -> Unit = { DeleteKeyImages(enabled = true) }
+
+    /** Form of deleteKey with a dimmed cross; the background stays, so the key keeps its shape. */
+    internal val deleteKeyDisabled: @Composable () -> Unit = { DeleteKeyImages(enabled = false) }
+
+    @Composable
+    private fun DeleteKeyImages(enabled: Boolean) {
         Image(
             painter = painterResource(R.drawable.pin_enter_bg),
             contentDescription = "",
@@ -55,6 +73,7 @@
             painter = painterResource(R.drawable.pin_enter_cross),
             contentDescription = "",
             modifier = Modifier.padding(start = 8.dp),
+            alpha = if (enabled) 1f else DISABLED_ALPHA,
             colorFilter = ColorFilter.tint(CC.text.primary)
         )
     }
@@ -64,21 +83,32 @@
      * look alike.
      */
     internal val restoreCodeText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.settings_app_pin_pass_restore_code),
-            color = CC.text.secondary,
-            textAlign = TextAlign.Center,
-            style = Styles.cellsComment
-        )
+        CornerText(R.string.settings_app_pin_pass_restore_code, enabled = true)
+    }
+
+    /** Dimmed form of restoreCodeText. */
+    internal val restoreCodeTextDisabled: @Composable () -> Unit = {
+        CornerText(R.string.settings_app_pin_pass_restore_code, enabled = false)
     }
 
     /**
      * Enter-password caption, styled the same as restoreCodeText.
      */
     internal val enterPasswordText: @Composable () -> Unit = {
+        CornerText(R.string.settings_app_pin_pass_enter_pass, enabled = true)
+    }
+
+    /** Dimmed form of enterPasswordText. */
+    internal val enterPasswordTextDisabled: @Composable () -> Unit = {
+        CornerText(R.string.settings_app_pin_pass_enter_pass, enabled = false)
+    }
+
+    @Composable
+    private fun CornerText(textRes: Int, enabled: Boolean) {
+        val color = CC.text.secondary
         Text(
-            text = stringResource(R.string.settings_app_pin_pass_enter_pass),
-            color = CC.text.secondary,
+            text = stringResource(textRes),
+            color = if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA),
             textAlign = TextAlign.Center,
             style = Styles.cellsComment
         )
